When the system recreates the screen while the HR chatbot dialog is open, for example after a rotation, the dialog comes back but its connect and later buttons do nothing, because the listener given through setListener is gone. The user taps a dead dialog.

A recreated dialog should keep working when the fragment or activity hosting it implements the dialog's OnClickListener. If nothing can take its clicks by the time it is started again, it should close itself. A listener set through setListener must still win, and a freshly shown dialog without any listener must stay open as today.

The dialog hands its clicks to one object, the mListener field, and the only thing that fills that field is setListener. The field is a plain reference on the fragment instance. When the system destroys and recreates the activity, the fragment manager builds a new HrChatbotDialog and restores its arguments and saved state, but nothing in that process knows about mListener. The new instance starts with null there.

The click handler then makes the loss silent. Both cases of the switch in onClick test mListener for null and skip the call when it is null, and the comment there says outright that either click does nothing. That is a reasonable rule for a caller who never supplied a listener, but after recreation it applies to a caller who did. The user sees an intact dialog whose two buttons have no effect, and has to find out that Back or a touch outside gets rid of it.

Take the one use I know of: IndexPosFragment keeps the dialog in a field, creates it with newInstance and passes an anonymous HrChatbotDialog.OnClickListener to setListener. Suppose the dialog is open and the device rotates. Under the present lines the restored instance has mListener equal to null, so a tap on tv_connect reaches the first case, fails the test and ends at break; onConnect is never called. A tap on tv_later_on ends the same way.

An anonymous object cannot be written into a Bundle, so saving the listener is not an option. What does come back after recreation is the hierarchy: the restored dialog has a parent fragment, if it was shown through a child manager, and an activity. So I let a host implement the existing OnClickListener interface and look it up from the dialog. That needs no new type and no new abstract method, which matters because an added abstract method would break the anonymous class in IndexPosFragment.

The lookup goes in a private findListener. It returns mListener first, so every caller who sets a listener gets exactly the object called today. Only when that is null does it walk up through getParentFragment, nearest first, and finally try getActivity. I walk the whole chain rather than one step because a dialog may sit in a fragment nested inside the one that wants the clicks. I resolve at each click instead of storing the result in mListener, so the field keeps meaning what the caller set and never pins a host that has since been replaced.

That still leaves hosts that do not implement the interface, which probably includes IndexPosFragment as it stands, since it passes an anonymous listener. For those a restored dialog has nobody to talk to, and keeping it up only offers dead buttons. Closing it is the honest outcome: the user is back on the screen and can open it again from there. With the same rotation as above, the new lines find null for mListener, no matching parent and no matching activity, and the dialog is dismissed before the user can tap it. If the activity does implement the interface, the dialog stays and a tap on tv_connect calls its onConnect.

I must not extend that closing to a dialog shown for the first time without a listener. Today it stays open and ignores clicks, and someone may call setListener later. So onCreate records whether savedInstanceState is non-null in mRestored, and only a restored instance can close itself. For a fresh one savedInstanceState is null, mRestored is false, and onClick returns early when findListener gives null, which is the same visible result as now.

The moment of the check matters too. Doing it in onCreate would be too early, because a host could reasonably find the restored dialog in its own creation code and call setListener on it again. By onStart the hosts have normally been through that step, so that is where I check. The superclass call has to stay first, and it is also what shows the dialog window; dismissing right after it in the same pass should leave no frame for the user to notice, though a slow device is worth a look.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. Losing this particular removal is harmless: if the state was already saved, the next restored instance simply goes through the same check and closes again. An exception at that point would be far worse than a repeated dismissal. Neither onConnect nor onLaterOn is called when the dialog closes this way, since the user chose neither.

One case stays limited. If a fragment shows the dialog through the manager it lives in itself, it is a sibling and not a parent, so the lookup does not reach it even if it implements the interface. Such a fragment can set the listener again before the dialog starts, or show it through its child manager; otherwise the restored dialog closes. I put these rules in the comments on setListener and on the interface, and the header comment needs the same correction, as it now names setListener as the only source.

Tests should pin four things: a listener from setListener is preferred over an implementing activity; after recreation an implementing parent or activity receives each button's own callback; after recreation with no taker the dialog is gone and no callback has fired; and a fresh dialog without a listener is still showing after both buttons are tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, cancelable dialog with a connect button and a later button, and forwards each
- * click to the listener given through setListener. Neither click closes the dialog itself, so the
- * listener decides whether to dismiss it. Back or a touch outside also cancels it.
+ * click to the listener given through setListener or, without one, to a parent fragment or activity
+ * that implements OnClickListener. Neither click closes the dialog itself, so the listener decides
+ * whether to dismiss it. Back or a touch outside also cancels it. A dialog that the system has
+ * recreated and that finds nobody to take its clicks closes itself.
  */
 package net.sollavan.zhitong.position;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.sollavan.zhitong.R;
 
@@ -23,7 +26,14 @@
     private View mViewConnect;
     private View mViewLaterOn;
     private OnClickListener mListener;
+    // True when the system has recreated this fragment from saved state.
+    private boolean mRestored;
 
+    /**
+     * Sets the listener for both buttons. It takes precedence over any host that implements
+     * OnClickListener, but it does not survive recreation of the fragment: set it again before the
+     * dialog starts, or let the host implement the interface.
+     */
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
@@ -39,6 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
     }
 
     private View parentView;
@@ -75,24 +86,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host can still call setListener on the
+        // restored dialog while it is being created itself.
+        if (mRestored && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener, else the nearest parent fragment that
+     * implements OnClickListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
+
+        OnClickListener listener = findListener();
+        if (listener == null) {
+            // With nobody to take it, either click does nothing.
+            return;
+        }
 
         switch (v.getId()) {
 
             case R.id.tv_connect:
-                // With no listener set, either click does nothing.
-                if (mListener != null) {
-                    mListener.onConnect();
-                }
+                listener.onConnect();
                 break;
             case R.id.tv_later_on:
-                if (mListener != null) {
-                    mListener.onLaterOn();
-                }
+                listener.onLaterOn();
                 break;
         }
     }
 
+    /**
+     * Receives the button clicks. Pass it to setListener, or implement it in the activity or in a
+     * parent fragment of the dialog to keep receiving clicks after the system recreates the screen.
+     */
     public interface OnClickListener {
 
         void onConnect();
